The top-bar row of the recommend list always gets 8dp of margin on the left and right and nothing on the top and bottom, because those values are fixed where the row is bound. A list that already has its own side padding, or that needs a gap under the bar, cannot use this row without ending up with the wrong spacing. Let whoever creates the holder choose the margin for each of the four sides, in dp. Holders created the way they are today must keep their current spacing, and clicks must work as before.

On every bind, `onBind` casts the root view's `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with `8f.dpToPx()` for left and right and a literal 0 for top and bottom, and assigns the params back. The constructor takes only `parent` and `clickHolder`, so nothing a creator passes can influence those numbers. Setting the margins from outside would not help either, because the next bind would overwrite them. The spacing therefore has to come in through the holder itself.

I want the values to arrive as a constructor argument with a default. The adapter for the main recommend list creates the holder with `parent` and its click listener as positional arguments, so the new parameter has to come last and be optional. That call then compiles unchanged and gets the default spacing. Spacing depends on the list that hosts the row, not on the individual item, so the constructor is a better home for it than `RecommendTopBarViewData`, which would force a layout concern into the data passed to each bind.

Four separate float parameters on the holder would work, but they would clutter a constructor whose main business is the parent and the listener. A small nested class, `RowMargins`, groups the sides, gives each its own default and lets a creator name only the side that differs. It also owns the conversion to pixels through an `applyTo` function, so `onBind` keeps the cast and the reassignment but no longer contains any dimension. The 8dp default becomes one constant, because left and right share it.

With a screen density of 3, and assuming `dpToPx` multiplies by density, which it probably does, the present lines always produce left 24, top 0, right 24 and bottom 0 pixels. A default `RowMargins()` gives the same four numbers. With `RowMargins(leftDp = 0f, rightDp = 0f, bottomDp = 4f)`, the new code gives 0, 0, 0 and 12, which suits a list that already has side padding and wants a gap below the bar. Today there is no way to get that result from this holder.

One detail differs for the default case: top and bottom are now computed as `0f.dpToPx()` where a literal 0 is passed today. Any sensible density conversion maps zero to zero, but `dpToPx` is defined elsewhere, so this is worth checking once. I prefer treating all four sides alike over a special case for zero, which would only make the class harder to read.

I keep left and right as physical sides rather than switching to start and end. The current call uses `setMargins`, and moving to relative margins could interact differently with anything the layout resource declares. With the symmetric default the distinction has no visible effect, but a creator who picks unequal sides needs to know that they are not mirrored in a right-to-left layout, so the comment on `RowMargins` says so. I also leave negative values alone, since Android accepts negative margins and a list may use them deliberately to pull the row outwards.

The margins still have to be applied on every bind, and the cast still throws `ClassCastException` if the parent supplies params of another type. I leave both as they are, because this change is about which values are used, not when they are applied. Two comments do become wrong, though: the file's opening comment speaks only of horizontal margins, and the one above the cast states the 8dp and zero values as fixed. Both need to describe the chosen margins, with the default values documented on `RowMargins`.

A test should bind a holder created without the new argument and check that the root's margins are `8f.dpToPx()` on the left and right and 0 on the top and bottom. A second one should use four different values and check each side separately, which would catch swapped arguments in `applyTo`. Binding that same holder twice should leave the chosen margins in place, since a return to the defaults on rebind is exactly what this option has to avoid.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-bar row of the recommend list and sends its clicks to an optional TopBarListener.
- * Each bind sets the row's horizontal margins and gives the top-bar data to the layout binding. It
- * also installs a new click listener, which checks repeated taps with ClickGuard before passing
- * the click on.
+ * Each bind sets the row's margins, which the creator of the holder can choose, and gives the
+ * top-bar data to the layout binding. It also installs a new click listener, which checks repeated
+ * taps with ClickGuard before passing the click on.
  */
 package com.obnevik.kakaowebtoon.app.main.recommend
 
@@ -18,9 +18,14 @@
 import app.main.listener2.TopBarListener
 import provider.DataProvider
 
+/**
+ * @param clickHolder receives the clicks on the row; without it a click does nothing.
+ * @param rowMargins the space around the row, applied again on every bind.
+ */
 class RecommendTopBarViewHolder(
     parent: ViewGroup,
-    private val clickHolder: TopBarListener? = null
+    private val clickHolder: TopBarListener? = null,
+    private val rowMargins: RowMargins = RowMargins()
 ) : BaseDataBindingViewHolder<ItemMainTopBarBinding, RecommendItem.RecommendTopBarViewData>(
     parent, R.layout.item_main_top_bar
 ), DataProvider {
@@ -42,15 +47,37 @@
 
         binding.root.apply {
             // The cast needs the parent to supply MarginLayoutParams and throws ClassCastException
-            // otherwise. The margins are 8dp on the left and right and zero on the top and bottom.
+            // otherwise. The margins are the ones chosen when the holder was created.
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(8f.dpToPx(), 0, 8f.dpToPx(), 0)
+            rowMargins.applyTo(lp)
             layoutParams = lp
         }
 
         binding.data = data.topBarData
         // Passing true sends every click on this row through the double-click check.
         binding.root.setOnClickListener(RecommendTopBarClickListener(true, this, data))
+    }
+
+    /**
+     * Margins of the row in dp. The defaults are 8dp on the left and right and zero on the top and
+     * bottom. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    class RowMargins(
+        val leftDp: Float = DEFAULT_SIDE_DP,
+        val topDp: Float = 0f,
+        val rightDp: Float = DEFAULT_SIDE_DP,
+        val bottomDp: Float = 0f
+    ) {
+        /**
+         * Converts the margins to pixels and sets them on [lp].
+         */
+        fun applyTo(lp: ViewGroup.MarginLayoutParams) {
+            lp.setMargins(leftDp.dpToPx(), topDp.dpToPx(), rightDp.dpToPx(), bottomDp.dpToPx())
+        }
+
+        companion object {
+            private const val DEFAULT_SIDE_DP = 8f
+        }
     }
 
     class RecommendTopBarClickListener(
